Setting a division's league through the chained `putLeague` call misbehaves when the league has not been stored yet: it writes 0 as the foreign key, which points at no league. Passing null throws. Building the values from a division object already writes NULL in both cases. The chained call should do the same, so an update never leaves a division linked to a nonexistent league.

There are three ways the league link gets into the values, and they do not agree. The column-list path and the full-row path both check that `item.league` is non-null and that its `_id` is not `0L`, and otherwise put an explicit NULL in `LEAGUE__ID`. `putLeague` has no check at all: it puts `value._id` straight into the column. A league object that has never been saved still has `_id` 0, so the chained call turns "not stored yet" into a real-looking key.

Take a league whose `_id` is 0. Through either division-object path the column becomes NULL; through `putLeague` it becomes 0 today and will become NULL. With a null league, the object paths give NULL, while `putLeague` throws a `NullPointerException` on `value._id`; it will write NULL as well. A league with `_id` 7 gives 7 on every path, before and after. A bad 0 is unpleasant because nothing here complains: whether the database rejects it depends on foreign key enforcement, which I would still have to check, and if it is not enforced the division simply ends up with a dangling link.

I could copy the same condition into `putLeague`, but that would be a third copy of a rule that has already been missed once. I would rather state it in one private method, `writeLeagueId`, and have all three paths go through it. It takes the key as a long rather than a league object, so each caller only has to map a missing league to `0L` and the helper decides between the value and NULL. Having the constructors call `putLeague` itself would also work, but it is a public method that a subclass could override, and I don't want constructors depending on that.

For the unsaved case I considered skipping the column or throwing. Skipping would leave the old league in place on an update, which is not what someone setting a new one asked for, and in a chain it could leave an earlier `putLeague` value standing. Throwing would make the chained call stricter than the object paths for the same input. Writing NULL keeps the rule the class already follows, and a later call in a chain still replaces an earlier one.

`NhlDivision` builds its values from itself, with and without a column list, and those results must not move: the condition is the same, only its location differs. The doc comment on `putLeague` has to mention the NULL case, since it currently promises the `_id` unconditionally. A test should pin `putLeague` with `_id` 7, with `_id` 0 and with null, checking in the last two that the column is present and holds NULL rather than being absent. It should also cover a stored league followed by an unsaved one in the same chain, and repeat the three inputs through both constructors.

@@ -54,13 +54,7 @@
         }
 
         if(onlyColumns.contains("league__id")) {
-            // A missing league, or one whose _id is still 0, writes an explicit NULL rather than
-            // leaving the column out, so an update clears the link.
-            if (item.league != null && item.league._id != 0L) {
-                mContentValues.put(NhlDivisionColumns.LEAGUE__ID, item.league._id);
-            } else {
-                mContentValues.putNull(NhlDivisionColumns.LEAGUE__ID);
-            }
+            writeLeagueId(item.league == null ? 0L : item.league._id);
         }
     }
 
@@ -76,8 +70,16 @@
 
         mContentValues.put(NhlDivisionColumns.NAME, item.name);
 
-        if (item.league != null && item.league._id != 0L) {
-            mContentValues.put(NhlDivisionColumns.LEAGUE__ID, item.league._id);
+        writeLeagueId(item.league == null ? 0L : item.league._id);
+    }
+
+    /**
+     * Writes the league link. An _id of 0 stands for a missing or not yet stored league and writes
+     * an explicit NULL rather than leaving the column out, so an update clears the link.
+     */
+    private void writeLeagueId(long leagueId) {
+        if (leagueId != 0L) {
+            mContentValues.put(NhlDivisionColumns.LEAGUE__ID, leagueId);
         } else {
             mContentValues.putNull(NhlDivisionColumns.LEAGUE__ID);
         }
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Stores the league's local database _id, not its id field, as the foreign key.
+     * Stores the league's local database _id, not its id field, as the foreign key. A null league,
+     * or one that is not stored yet, clears the link.
      */
     public NhlDivisionContentValues putLeague(NhlLeagueMatches value) {
-        mContentValues.put(NhlDivisionColumns.LEAGUE__ID, value._id);
+        writeLeagueId(value == null ? 0L : value._id);
         return this;
     }
 
